The WebView support check for algorithmic darkening mixes finding the WebView package with reading its version, and takes several nested branches to reach a simple yes or no. Untangle it so the rule is easy to read and check, with identical results on every API level.

Today `isSupportedByWebView` wraps a single boolean in an if with a separate `return false`. `versionFeatureSupported` is harder to follow. After the API 29 shortcut it declares `packageInfo`, fills it from `Api26Helper` on API 26 and up, or pre-sets it to null and then tries `WebViewInfo.loadPackageInfo()` behind a four-way catch. It then checks for null, runs the matcher, and rebuilds the matched digits with `substring(matcher.start(), matcher.end())`, which is exactly what `matcher.group()` returns. Two concerns, fetching the package and judging its version, share one method. That is why it needs the pre-set null and the trailing `return false`.

I want to move the package lookup into its own private static method that returns the `PackageInfo` or null. Each branch can then simply return its value, and the catch returns null with the existing comment kept. `versionFeatureSupported` shrinks to three steps: the API 29 shortcut, an early `return false` when there is no package, and one boolean expression `matcher.find() && Integer.parseInt(matcher.group()) >= 105`. `isSupportedByWebView` becomes a short-circuit `&&`, so the version check still runs only when the base check passes. I prefer this to just flattening the branches in place, because the lookup is the part that varies by API level and it reads best on its own.

Behaviour has to stay exactly the same. The same four exceptions are caught and mean unsupported, and a null package still gives false. A null `versionName` would still throw from the matcher as before. A digit run too long for an int would still make `parseInt` throw. The threshold stays `>= 105` and the pattern stays anchored. The class comment and the public methods are unaffected.

For examples, a package whose version name is "104.0.5112.97" gives 104 under both versions of the code, so the answer is false. "105.0.5195.68" gives true. A name such as "beta 110" finds no leading digits, so it is false both before and after. A test should pin down these three cases on API 26 to 28, plus the null-package case and the unconditional true on API 29 and up.

@@ -35,35 +35,29 @@
 
     @Override
     public final boolean isSupportedByWebView() {
-        if (super.isSupportedByWebView()) {
-            return this.versionFeatureSupported(Build.VERSION.SDK_INT);
-        }
-        return false;
+        return super.isSupportedByWebView()
+                && this.versionFeatureSupported(Build.VERSION.SDK_INT);
     }
 
     private boolean versionFeatureSupported(int sdkVersion) {
         if(sdkVersion >= Build.VERSION_CODES.Q) return true;
 
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = webViewPackage(sdkVersion);
+        if(packageInfo == null) return false;
+
+        Matcher matcher = this.pattern.matcher(packageInfo.versionName);
+        return matcher.find() && Integer.parseInt(matcher.group()) >= 105;
+    }
+
+    private static PackageInfo webViewPackage(int sdkVersion) {
         if (sdkVersion >= Build.VERSION_CODES.O) {
-            packageInfo = Api26Helper.currentWebViewPackage();
-        } else {
-            packageInfo = null;
-            try {
-                packageInfo = WebViewInfo.loadPackageInfo();
-            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                // No package info; the feature is reported as unsupported.
-            }
+            return Api26Helper.currentWebViewPackage();
         }
-        if(packageInfo != null) {
-            Matcher matcher = this.pattern.matcher(packageInfo.versionName);
-            if (matcher.find()
-                    && Integer.parseInt(
-                            packageInfo.versionName.substring(matcher.start(), matcher.end())) >= 105) {
-                return true;
-            }
+        try {
+            return WebViewInfo.loadPackageInfo();
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // No package info; the feature is reported as unsupported.
+            return null;
         }
-
-        return false;
     }
 }
